The album picker opens its bottom dialog the moment it is shown, and it is pointed at the loader only just before that. Until the loader fills the adapter, the user sees a blank panel half the height of the screen, with nothing to say that albums are still coming. Then the list appears with no transition. The dialog should show a centred loading indicator while the adapter holds no albums and swap to the list as soon as items arrive. It should also stop listening to the shared adapter once the dialog is gone.

Today onCreateDialog builds a bare RecyclerView, gives it the adapter handed over by showAlbumList, and makes that RecyclerView the whole content of a dialog docked at the bottom. The dialog is as wide as the screen and half as tall. showAlbumList calls mAlbumLoader.setAlbumAdapter and then show right away, so the dialog is usually on screen before the loader has delivered anything. On a display 2000px tall the user gets a 1000px empty panel. Nothing in the view tree can tell "still loading" apart from "broken", because the RecyclerView is the only thing in it.

What I want is a small state switch tied to the adapter's contents. If mAlbumListAdapter.getItemCount() is zero, a ProgressBar sits centred in the panel and the RecyclerView is hidden. When items exist, the spinner goes away and the list shows. The natural signal is the adapter itself. It must be a RecyclerView.Adapter, since it is passed to setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. When the loader fills it, it probably fires notifyDataSetChanged or an insert notification. Listening for onChanged, onItemRangeInserted and onItemRangeRemoved covers those paths and also the case where the list drains back to empty.

I considered asking the loader for a "done" callback instead. That would mean changing the loader's contract from this file, and setAlbumAdapter is the only hook I know the loader offers. The adapter observer needs nothing outside this class. It also works no matter how the loader chooses to notify. The cost is that "empty" and "loading" look the same. A device with no albums at all keeps the spinner up for good. That is no worse than today's permanent blank panel, and it tells the user no more than the code knows. I won't pretend to have an empty-state message without a signal that loading has finished.

For the layout, the content view becomes a FrameLayout. The RecyclerView fills it with MATCH_PARENT in both directions, and the ProgressBar is added at WRAP_CONTENT with Gravity.CENTER. The FrameLayout gets exactly the width and height the RecyclerView gets now, so the docked size, gravity and window animation stay as they are. The comment about the content view filling the docked window needs rewording, because the list now fills the container rather than being the content view itself. The header comment of the class also needs a sentence about the spinner.

The lifecycle matters more than the layout. The adapter is shared: the manager that creates these fragments keeps its own mAdapter and hands the same instance to each new AlbumListFragment it shows. If I register an observer in onCreateDialog and never unregister it, every opened and closed dialog leaves one behind. Each of those holds the dead fragment's views and keeps toggling their visibility on every later change. So onDestroyView must unregister the observer and drop the references to mRecyclerView and mProgressBar. DialogFragment's own onDestroyView takes care of the dialog, so I call super first.

There is one trap in unregistering. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered. That can happen here. When the system re-creates the fragment, onCreate finds mAlbumListAdapter null, turns off showsDialog and dismisses, so onCreateDialog never runs and nothing is registered. onDestroyView still runs on that path. A boolean recording whether registration happened keeps the two balanced, and the null adapter on that path is covered by the same flag. updateLoadingState also returns early when the adapter or either view is null. A late notification after teardown, or a call before the views exist, then does nothing instead of crashing.

I register the observer after the views are built, then call updateLoadingState once right away. The adapter might already hold albums, for example when the manager reopens the picker after a first load. In that case the first frame must show the list, not a spinner that waits for a notification which may never come. With a filled adapter of, say, 7 albums, the first call sees a count of 7, sets the ProgressBar to GONE and leaves the RecyclerView VISIBLE. With a fresh adapter of count 0, it shows the spinner and sets the list INVISIBLE. I use INVISIBLE rather than GONE so the RecyclerView keeps its measured size and does not need a fresh layout pass when it appears. When the loader later notifies and the count becomes 7, the observer flips both views.

Nothing a caller uses changes. showAlbumList keeps its signature, including the width argument that is passed as 50 today and still unused. It still sets the loader's adapter before show. A test should open the dialog with an empty adapter and check that the spinner is visible and the list invisible. It should then add items, notify, and check the reverse. It should also dismiss the dialog and check that a later notifyDataSetChanged on the same adapter neither touches the old views nor throws. Finally, it should re-create the fragment through the system path and confirm that its teardown does not throw from unregistering.

@@ -2,16 +2,21 @@
  * Shows the album adapter in a RecyclerView dialog docked at the bottom, as wide as the screen and
  * half its height. It must be opened with showAlbumList, which sets the adapter and points the
  * loader at it before showing. When the system re-creates the fragment, the adapter field is
- * empty, so onCreate dismisses the dialog instead of showing an empty list.
+ * empty, so onCreate dismisses the dialog instead of showing an empty list. While the adapter holds
+ * no albums yet, a spinner is centred in the dialog in place of the list; it gives way to the list
+ * as soon as the adapter reports items, and the dialog stops watching the adapter once it is gone.
  */
 package com.tuya.smart.gallery.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,28 @@
     private AlbumListAdapter mAlbumListAdapter;
 
     private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBar;
+    private boolean mObserverRegistered;
+
+    /**
+     * Switches between the spinner and the list whenever the shared adapter's contents change.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +93,40 @@
         lp.width = width;
         lp.height = height;
         dialog.getWindow().setAttributes(lp);
-        // The same width and height are given to the content view so the list fills the docked
-        // window.
-        dialog.setContentView(mRecyclerView, new ViewGroup.LayoutParams(width, height));
+        // The list and a centred spinner share a container; the same width and height are given
+        // to the container so the list fills the docked window.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(getActivity());
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container, new ViewGroup.LayoutParams(width, height));
+        if (mAlbumListAdapter != null && !mObserverRegistered) {
+            mAlbumListAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+        updateLoadingState();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this dialog, so it must not keep notifying views that are gone.
+        if (mObserverRegistered) {
+            mAlbumListAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+        mRecyclerView = null;
+        mProgressBar = null;
+    }
+
+    private void updateLoadingState() {
+        if (mAlbumListAdapter == null || mRecyclerView == null || mProgressBar == null) {
+            return;
+        }
+        boolean empty = mAlbumListAdapter.getItemCount() == 0;
+        mProgressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showAlbumList(FragmentManager fragmentManager, AlbumLoader albumLoader, AlbumListAdapter albumListAdapter, int width) {
